When an effect or sequence record is missing, or has no animation values, writing a narration's media animation fails with an exception that does not say which. Make each failure explain what was absent, so a bad presentation can be diagnosed, while callers still get the same exception type.

Both `writeEffect` and `writeEffectSequence` fold two different faults into one condition: the record itself is null, or `getAnimationValues()` returns null. Either way they throw a bare `InvalidOperationException`, and `writeAnimationValues` throws the same bare exception for a null `node`. The stack trace gives the method, but not which half of the condition failed. That matters because a null record probably points at the calling code, while a record without animation values probably points at the presentation being saved.

I keep the conditions as they are and choose the text at the throw, where it is cheap to tell the two cases apart. The obvious route is to pass a message to the exception's constructor, but this code only uses the form without arguments, and whether one taking text exists still has to be checked. Instead, a small private helper, `missingData`, builds the same `InvalidOperationException` and attaches an `IllegalArgumentException` holding the text through `initCause`. Throwing `IllegalArgumentException` directly would be simpler, but it would break any caller that catches the present type.

Take a non-null sequence whose `getAnimationValues()` is null. Today it gives an `InvalidOperationException` with no explanation from this code. With the change it gives the same type, with the cause "The sequence record has no animation values." A null effect gives "The effect record is missing." instead. The null test still comes first in the choice of text, so a null record is never dereferenced while its own error is being built.

Callers who look will notice two things: `getCause()` now returns something, and the top stack frame is the helper, with the failing method just below it. The outer `getMessage()` is untouched, so the explanation shows in the "Caused by" part of a trace. `initCause` relies on the constructor not having fixed a cause already, which is probably so. A test should pin down the exception type and the cause text for all five null cases, which also exercises that assumption.

@@ -14,7 +14,9 @@
     {
         if (effect == null || effect.getAnimationValues() == null)
         {
-            throw new InvalidOperationException();
+            throw MediaAnimationWriter.missingData(effect == null
+                    ? "The effect record is missing."
+                    : "The effect record has no animation values.");
         }
 
         // Effects go through EffectTargetWriter, while sequences below use
@@ -29,7 +31,9 @@
     {
         if (sequence == null || sequence.getAnimationValues() == null)
         {
-            throw new InvalidOperationException();
+            throw MediaAnimationWriter.missingData(sequence == null
+                    ? "The sequence record is missing."
+                    : "The sequence record has no animation values.");
         }
 
         TimeNodeValueWriter.writeTimeNodeValues(narration.getMediaNode().getCommonTimeNode(), narration.getMediaNode().getCommonTimeNode().getAddStCondLstDelegate(),
@@ -42,8 +46,16 @@
     {
         // This method is public, so it repeats the null check its two callers already make.
         if (node == null)
-            throw new InvalidOperationException();
+            throw MediaAnimationWriter.missingData("The animation values are missing.");
 
         AnimationWriter3.writeTarget(data.getTargetElement(), node.getTargetSpec(), loader);
     }
+
+    // Callers keep getting InvalidOperationException; its cause says what was absent.
+    private static InvalidOperationException missingData(String message)
+    {
+        InvalidOperationException exception = new InvalidOperationException();
+        exception.initCause(new IllegalArgumentException(message));
+        return exception;
+    }
 }
